An execution context can only gain results. Once partitions, an executor subscription or a queue are in it, the only way forward is to overwrite them one at a time. Repeating part of a run, or running a different test plan under the same request, therefore carries leftovers from the earlier round, and a stage that runs too early reads them without complaint. Stages should be able to get a context that has forgotten the partitions, only the executors, or everything except the request and a new plan. Existing calls must keep behaving exactly as they do now.

The context is built as a one-way accumulator. Every with* method goes through rebuild, which copies every field of the receiver into a fresh builder, applies one setter and builds. That suits a straight walk through the stages, where each stage adds its own result and passes the copy on. It also means that whatever is set stays set: no call yields a context with fewer results than the one it starts from.

That matters as soon as part of a run has to happen again. The results are not independent. The provisioning stage sizes the executor queue from the number of partitions and passes on the executor estimations, and the historical times are looked up with the test plan. So when an earlier result changes, the later ones describe a situation that no longer exists, yet copyFrom brings them along.

Take a context with a plan of 120 test ids, eight partitions and a queue made for those eight. Calling withTestPlan with a plan of five ids gives a context whose plan has five ids but which still holds the eight old partitions, the old queue, the old subscription and the old estimations. requirePartitions should throw if the partitioning stage has not run for the new plan; instead it returns the eight partitions of the old one. The protection that the class comment describes, a NullPointerException when a stage reads too early, is lost in the second round.

I want three ways back, one for each point from which repeating makes sense. withoutExecutors drops the subscription and the queue and keeps the rest, for provisioning again over the same partitions. withoutPartitions drops the partitions too, for splitting the same plan again. restartWithTestPlan keeps only the request and takes a new plan. In the example, restartWithTestPlan with the five-id plan yields a context holding the request and that plan and nothing else, so requirePartitions throws until partitions are set for it.

The tempting alternative is to make withTestPlan and withPartitions clear whatever depends on them. I decide against that because it changes what existing calls return: a stage that sets a plan on a context already holding a historical record would silently lose the record. The order in which stages run is not something this class dictates, so forgetting should be something a caller asks for by name. withTestPlan gets a short comment saying that it leaves the other results alone and pointing to the restarting method.

Another option is one method per field, mirroring the setters. That would allow combinations that make no sense, such as a context without partitions that still has a queue sized for them. Grouping the drops keeps the dependency between the results in one place. withoutPartitions always takes the subscription and queue with it, and withoutExecutors treats those two as a pair, since the execution stage reads both.

For the implementation I do not route the drops through rebuild with null arguments. setTestPartitions takes an Iterable and probably iterates it, so handing it null is risky, and copyFrom would first copy the very values I want gone. Calling TestDistributionContext.of with the values to keep and null for the others states the outcome directly. Its parameters run from the request through plan, estimations, historical record, partitions and subscription to the queue, and I keep to that order. restartWithTestPlan is simpler still: it starts from of(getRequest()) and applies withTestPlan.

One edge needs spelling out. Dropping a subscription from the context does nothing to the subscription itself. The context is a value and should not start releasing resources, so withoutExecutors and withoutPartitions only stop referring to it, and the receiver still holds it. A caller that provisions again has to end the earlier subscription on its own, and the comments on both methods say so. Dropping something that was never set is harmless: the value is null before and after, so withoutExecutors on a context that has only a plan gives an equivalent context.

Some comments have to follow. The class comment says that each with* method goes through rebuild and that the accessors throw when the matching with* call has not happened yet. Neither stays accurate once withoutPartitions fits the same name pattern and a value can be dropped after being set. The comment on rebuild makes the same general claim, so I narrow it to the methods that set a value. The new methods stay package-private, like most of the setters around them, because the stages that would repeat work are mostly in this package.

A test should fill every result and then check each method both ways: what it keeps is still returned, and each require* accessor for what it drops throws NullPointerException. It should check that the receiver still returns all its results afterwards. It should also pin that withTestPlan on a full context keeps the partitions and the queue, so nobody later folds the restart into it. A last case can set a new queue after withoutExecutors and confirm that the new one is returned.

@@ -1,11 +1,13 @@
 /*
  * Carries one test run's request plus the results that stages add as they go: a test plan,
  * executor estimations, historical times, partitions, an executor subscription and an executor
- * queue. Each with* method returns a new context through rebuild and leaves the receiver
- * unchanged, so a stage hands its successor an updated copy. The require* accessors are the read
- * side. They throw NullPointerException when the matching with* call has not happened yet, so a
- * stage reading a value must run after the one that sets it; for example createExecutorsRequest
- * needs withTestPlan first.
+ * queue. Each with* method that sets a value returns a new context through rebuild and leaves the
+ * receiver unchanged, so a stage hands its successor an updated copy. withoutPartitions,
+ * withoutExecutors and restartWithTestPlan go the other way: they return a new context that has
+ * forgotten the results of later stages, so that those stages can run again. The require*
+ * accessors are the read side. They throw NullPointerException when the value has not been set
+ * yet or has been dropped, so a stage reading a value must run after the one that sets it; for
+ * example createExecutorsRequest needs a test plan first.
  */
 package com.torronix.enterprise.testdistribution;
 
@@ -132,6 +134,23 @@
         return rebuild(builder -> builder.setTestPartitions(partitions));
     }
 
+    /**
+     * Returns a context without partitions, so the same test plan can be partitioned again. The
+     * executor subscription and queue go too, because the queue is sized for the partitions. The
+     * subscription itself is not ended; that stays the caller's job.
+     */
+    ExecutionContext withoutPartitions() {
+        return TestDistributionContext.of(
+            getRequest(),
+            getTestPlan(),
+            getExecutorEstimations(),
+            getHistoricalRecord(),
+            null,
+            null,
+            null
+        );
+    }
+
     ExecutionContext withHistoricalRecord(HistoricalExecutionTimes historicalExecutionTimeRecord) {
         return rebuild(builder -> builder.setHistoricalExecutionTimeRecord(historicalExecutionTimeRecord));
     }
@@ -144,13 +163,42 @@
         return rebuild(builder -> builder.setTestExecutorQueue(executorQueue));
     }
 
+    /**
+     * Returns a context without executor subscription and queue, so executors can be provisioned
+     * again for the same partitions. The subscription itself is not ended; that stays the
+     * caller's job.
+     */
+    ExecutionContext withoutExecutors() {
+        return TestDistributionContext.of(
+            getRequest(),
+            getTestPlan(),
+            getExecutorEstimations(),
+            getHistoricalRecord(),
+            getPartitions(),
+            null,
+            null
+        );
+    }
+
+    /**
+     * Sets the plan and keeps every other result, including those worked out for an earlier plan.
+     * Use restartWithTestPlan to drop them.
+     */
     ExecutionContext withTestPlan(TestPlan2 testPlan) {
         return rebuild(builder -> builder.setTestPlan(testPlan));
     }
 
     /**
+     * Returns a context that holds only this context's request and the given plan, for another
+     * round in which every later stage has to produce its result anew.
+     */
+    ExecutionContext restartWithTestPlan(TestPlan2 testPlan) {
+        return of(getRequest()).withTestPlan(testPlan);
+    }
+
+    /**
      * Copies every field of this context into a fresh builder, applies one setter and builds,
-     * which is how each with* method produces its new instance.
+     * which is how each with* method that sets a value produces its new instance.
      */
     private ExecutionContext rebuild(UnaryOperator<TestDistributionContext.TestDistributionContextBuilder> action) {
         return action.apply(TestDistributionContext.builder().copyFrom(this)).build();
